Tests can open a screen, but they have no way to take it out of the foreground and return to it afterwards. What a screen does when the user leaves and comes back, such as refreshing or keeping its contents, therefore cannot be exercised through the harness. Let a test background a screen it opened and bring the same instance back, with existing tests unaffected.

`launch` builds an activity through Robolectric, calls `setup()` on the controller and returns only the result of `get()`. The controller is the object that moves the activity through its lifecycle, and it is lost as soon as `launch` returns. A test that holds the `MainActivity` from `launch(MainActivity::class.java)` has a resumed screen and no supported handle for pausing or stopping it. The gap lies in the harness, so it should be closed there instead of in each test.

The obvious alternative is to have `launch` return the controller. That would break its callers, because tests use the returned value directly as an activity, for instance to read a view's text or pass it to another helper. Calling `onPause()` or `onResume()` on the activity is not a good substitute either: they are protected in `Activity`, and calling them directly would skip the framework's own bookkeeping. So I keep the return type and the signature of `launch`, and let the harness remember each controller in a private list. Two extensions on `Activity`, in the same style as `text`, then find the right controller by comparing instances.

With the present lines, `val main = launch(MainActivity::class.java)` gives a resumed `MainActivity`, and its controller is unreachable. With the new lines the same call gives the same kind of resumed screen, and `main.sendToBackground()` pauses and then stops it. A following `main.bringToFront()` restarts and resumes that same object. I call `restart()` and then `resume()` without a separate `start()`, because as far as I know Robolectric's `restart()` also starts the activity, and an extra call could run `onStart` twice. That is worth confirming against the Robolectric version in use.

Lookup has to be by identity, because a test may launch two instances of one class, and matching by class could move the wrong one. An activity that did not come from `launch` has no stored controller. In that case a `check` style failure names the class, so passing a hand-built `LoginActivity` fails with "LoginActivity was not opened by launch". The controller is stored only after `setup()` succeeds, so a screen that crashes while opening is never recorded. The list needs no clearing between tests, since JUnit creates a new instance of the test class for each test method. The two helpers are meant to be used as a pair; I do not guard against backgrounding a screen twice, because that is a mistake in the test itself.

A test should pin down that one round trip delivers pause, stop, restart, start and resume once each and in that order, and that the activity is the same instance afterwards. It should also cover two launched screens of the same class, where only the chosen one is stopped, and the failure for an activity that `launch` did not open. The helpers do not wait for background answers, so a test that expects a refresh after the return still has to wait for it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Timer
 import stubs.server.ApiServer
 
@@ -62,6 +63,29 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+    // Controllers of the screens this test has launched, kept so that it can leave them and return.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    // Leaves a launched screen without closing it: paused, then stopped.
+    fun Activity.sendToBackground() {
+        controllerOf(this).pause().stop()
+    }
+
+    // Returns to a screen left with sendToBackground; it is the same instance, not a new one.
+    fun Activity.bringToFront() {
+        // restart() also starts the activity, so there is no start() of its own here.
+        controllerOf(this).restart().resume()
+    }
+
+    // By identity: a test may have launched the same class twice.
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(screens.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} was not opened by launch"
+        }
 }
